`AppConfig` keeps its private state fields in one block at the top, while the functions that set and read them come much later. Many public functions are also just other names for the same value, yet each repeats the expression instead of deferring to a main one. Changing how the user, the KYC state, the earn flag or a server address is read therefore means finding every copy. Please arrange it so that each piece of state sits with its accessors and each value is worked out in one place. Every existing name, signature and result must stay the same.

`AppConfig` is an object with a wide public surface over a small amount of state. Nine private fields, from `userState` to `tradeType`, are declared together directly under `userInfo`, and the functions that use them follow much further down. Anyone who wants to know what `isLoading()` returns before `setLoading` has ever been called has to go back to the top for the initial value. The distance is the smaller of two problems, but it makes the larger one harder to notice.

The larger problem is repetition among synonyms. `userInfo()`, `getUserInfo()`, `currentUserInfo()`, `getUserProfile()` and `getFeatureConfig()` all have the body `userInfo`. Nothing in the code says that they are meant to be the same, and `currentUser()` sits in the middle of them although it returns a `UserConsent` instead. A reader has to compare the bodies to learn which functions are synonyms and which one is different.

The same pattern shows up for the KYC state, where `currentUserState()`, `getCurrentUserState()` and `settings()` each read `userState`. It shows up again for earn, where `isEnabled()` and `isEarnEnabled()` both return `Settings.enabled` and are separated by the unrelated `SubscribeCache`. The addresses do it as well: `iconBaseUrl()` and `imageBaseUrl()` both spell out `EnvironmentConfig.current.baseUrl`, and `websiteUrl` and `deepLinkPreviewBaseUrl` both spell out `EnvironmentConfig.current.webUrl`.

The cost comes with the next change. If the signed-in user ever has to be read differently, five bodies need the same treatment, and missing one gives two screens different answers to the same question. The compiler would not object, because every body would still have the right type. I want the main accessor to hold the expression and the synonyms to call it, so that they cannot drift apart.

The tempting alternative is to delete the synonyms and keep one name for each value. I rule that out because they are in use: the address book calls `getUserInfo()`, the deep link handler for sending calls `currentUserInfo()`, and the buy screen calls `getFeatureConfig()`. Removing names would turn a tidy-up of one object into a change across many screens. The names stay, and only their bodies change.

Another alternative is to turn each setter and reader pair into a Kotlin property, which would be shorter. It does not fit either, because callers write `AppConfig.isLoading()` and `AppConfig.setConsentShown(true)` with parentheses, and a Boolean property cannot be called that way. So I keep the functions and their explicit return types, which also leaves the JVM signatures unchanged for any Java caller.

The object already contains the pattern I want. `setDefaultCurrency` passes its argument to `setCounterCurrency` instead of assigning the field itself. I follow that for the readers and give each group of synonyms a short comment naming the function it stands for. For the user the main reader is `userInfo()`, for the KYC state it is `currentUserState()`, and for earn it is `isEarnEnabled()`, whose name says more than `isEnabled()` does.

One detail needs care with the user, because a property and a function share the name `userInfo`. In `userInfo()` the body is the bare property, so it reads the stored value and does not call itself. In the synonyms the parentheses select the member function, which Kotlin prefers over invoking the property's value. The property, its `@get:JvmName("userInfoValue")` annotation and `saveUserInfo` keep their present form, so there is no new clash with `getUserInfo()`.

The state fields then move down to their accessors, each just before its setter. Moving initializers within an object can matter, because they run in textual order, so I check what they are. They are `null`, `false` or `emptyList()`, and none of them refers to another field. No initializer can observe a different value because of the new order.

The currency group gains the most from the move. `counterCurrency`, its setter, `setDefaultCurrency`, `defaultCor()` and the `Chart` object all concern one value, yet `Chart` currently sits after the earn code. I place it directly below `defaultCor()`, which it calls. It remains a nested object of `AppConfig` with the same function, so its qualified name does not change. In the same way `tradingPair()` moves next to the `TradingPair` class that it constructs.

For the addresses I add a private `environment` property for `EnvironmentConfig.current`. It has to be a getter and not a stored value. The present functions look up the current environment on every call, and a stored value would fix whichever environment was active when `AppConfig` was first initialised. With the getter, a later change of `EnvironmentConfig.current` shows up in the next call, as it does today. `imageBaseUrl()` then defers to `iconBaseUrl()`, and `deepLinkPreviewBaseUrl` defers to `websiteUrl`.

Take the currency as an example. Before any setter runs, `counterCurrency` is `null`, so `defaultCor()` and `Chart.counterCurrency()` both return "SGD", under the present lines and under the new ones. After `setDefaultCurrency("USD")` both return "USD", and `tradingPair()` has the base "BTC" and the counter "USD". After `setCounterCurrency(null)` they return "SGD" again. The fallback stays in `defaultCor()` alone.

The user works the same way. With no user saved, the five readers return `null` today and still do, and `currentUser()` returns `null` because of its safe call. After `saveUserInfo(info)` all five return that same `info` instance, because a synonym only adds one call and copies nothing. For the KYC state, `container().settings()` returns the object last passed to `setKycStatus`. `isKycEnforced()` reads `userState` directly for a question of its own, so I leave it alone.

A test should pin down the agreement between names. It would save a user and assert that all five readers return the same instance, then save `null` and repeat the check. It would do the same for the three KYC readers and for the two earn readers with the flag on and off, and it would check the currency sequence above. For the addresses it is enough to compare each pair. Since `AppConfig` is a single shared object, such a test has to restore the values it sets, or it could affect other tests.

@@ -12,44 +12,44 @@
     /** The signed-in user, as `users/info` last gave it. */
     @get:JvmName("userInfoValue")
     var userInfo: UserInfo? = null
-    private var userState: CurrentUserState? = null
-    private var loading = false
-    private var loginInProgress = false
-    private var consentShown = false
-    private var selectedItem: String? = null
-    private var counterCurrency: String? = null
-    private var fiatCurrencies: List<String> = emptyList()
-    private var usApproved = false
-    private var tradeType: TradeType? = null
-
-    fun userInfo(): UserInfo? = userInfo
-    fun getUserInfo(): UserInfo? = userInfo
-    fun currentUserInfo(): UserInfo? = userInfo
-    /** The user's PDPA consent, as `users/info` last gave it. */
-    fun currentUser(): UserConsent? = userInfo?.run { UserConsent(pdpaEmail, pdpaPhone, isPdpaRequired, jurisdiction) }
-    fun getUserProfile(): UserInfo? = userInfo
-    fun getFeatureConfig(): UserInfo? = userInfo
 
     fun saveUserInfo(info: UserInfo?) {
         userInfo = info
     }
 
+    fun userInfo(): UserInfo? = userInfo
+
+    /** [userInfo] under its other names. */
+    fun getUserInfo(): UserInfo? = userInfo()
+    fun currentUserInfo(): UserInfo? = userInfo()
+    fun getUserProfile(): UserInfo? = userInfo()
+    fun getFeatureConfig(): UserInfo? = userInfo()
+
+    /** The user's PDPA consent, as `users/info` last gave it. */
+    fun currentUser(): UserConsent? = userInfo?.run { UserConsent(pdpaEmail, pdpaPhone, isPdpaRequired, jurisdiction) }
+
     /** The signed-in user's id, or null while no one is signed in. */
     fun userId(): String? = userInfo?.id?.takeIf { it != 0 }?.toString()
 
-    fun currentUserState(): CurrentUserState? = userState
-    fun getCurrentUserState(): CurrentUserState? = userState
+    private var userState: CurrentUserState? = null
 
     fun setKycStatus(state: CurrentUserState?) {
         userState = state
     }
 
+    fun currentUserState(): CurrentUserState? = userState
+
+    /** [currentUserState] under its other names. */
+    fun getCurrentUserState(): CurrentUserState? = currentUserState()
+    fun settings(): CurrentUserState? = currentUserState()
+
     /** The session's settings, the KYC state among them. */
     fun container(): AppConfig = this
-    fun settings(): CurrentUserState? = userState
 
     /** Whether the user must finish KYC before using a feature that asks for it. */
     fun isKycEnforced(): Boolean = userState?.account?.kycStep?.toString() != "FINISHED"
+
+    private var loading = false
 
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
@@ -57,11 +57,15 @@
 
     fun isLoading(): Boolean = loading
 
+    private var loginInProgress = false
+
     fun setLoginInProgress(inProgress: Boolean) {
         loginInProgress = inProgress
     }
 
     fun isLoginInProgress(): Boolean = loginInProgress
+
+    private var consentShown = false
 
     /** The data privacy consent was shown and dismissed in this session. */
     fun setConsentShown(shown: Boolean) {
@@ -69,6 +73,8 @@
     }
 
     fun isPdpaDismissed(): Boolean = consentShown
+
+    private var selectedItem: String? = null
 
     /** The bottom-navigation item ("ITEM_WALLET", "ITEM_MORE" …) the user is on. */
     fun setSelectedItem(item: String) {
@@ -81,20 +87,32 @@
 
     fun currentItemScreen(): String? = selectedItem
 
+    private var counterCurrency: String? = null
+
     fun setCounterCurrency(currency: String?) {
         counterCurrency = currency
     }
 
+    /** [setCounterCurrency] under its other name. */
+    fun setDefaultCurrency(currency: String) = setCounterCurrency(currency)
+
     /** The fiat the wallet values coins in, until the wallet says otherwise SGD. */
     fun defaultCor(): String = counterCurrency ?: "SGD"
 
-    fun setDefaultCurrency(currency: String) = setCounterCurrency(currency)
+    /** [defaultCor] as the charts read it. */
+    object Chart {
+        fun counterCurrency(): String = defaultCor()
+    }
+
+    private var fiatCurrencies: List<String> = emptyList()
 
     fun setFiatCurrencies(currencies: List<String>?) {
         fiatCurrencies = currencies.orEmpty()
     }
 
     fun fiatCurrencies(): List<String> = fiatCurrencies
+
+    private var usApproved = false
 
     fun setUsApproved(approved: Boolean) {
         usApproved = approved
@@ -112,16 +130,14 @@
         }
     }
 
-    fun isEnabled(): Boolean = Settings.enabled
+    fun isEarnEnabled(): Boolean = Settings.enabled
+
+    /** [isEarnEnabled] under its other name. */
+    fun isEnabled(): Boolean = isEarnEnabled()
 
     /** An earn subscription awaiting its approval event. */
     object SubscribeCache {
         var approveData: SubscribeApproveEvent? = null
-    }
-    fun isEarnEnabled(): Boolean = Settings.enabled
-
-    object Chart {
-        fun counterCurrency(): String = defaultCor()
     }
 
     /** The pair the trade screens open on: the wallet's fiat against BTC. */
@@ -130,20 +146,28 @@
         fun counterCurrency() = counter
     }
 
+    fun tradingPair() = TradingPair("BTC", defaultCor())
+
+    private var tradeType: TradeType? = null
+
     fun setTradeType(type: TradeType) {
         tradeType = type
     }
 
     fun tradeType(): TradeType? = tradeType
 
-    fun tradingPair() = TradingPair("BTC", defaultCor())
+    /** Looked up on every read, so that the addresses follow a change of environment. */
+    private val environment get() = EnvironmentConfig.current
 
-    fun getBaseUrl(): String = EnvironmentConfig.current.apiV3Url
-    fun iconBaseUrl(): String = EnvironmentConfig.current.baseUrl
-    fun imageBaseUrl(): String = EnvironmentConfig.current.baseUrl
-    val websiteUrl: String get() = EnvironmentConfig.current.webUrl
+    fun getBaseUrl(): String = environment.apiV3Url
+
+    /** The address that relative icon and image paths are appended to. */
+    fun iconBaseUrl(): String = environment.baseUrl
+    fun imageBaseUrl(): String = iconBaseUrl()
+
+    val websiteUrl: String get() = environment.webUrl
     /** The web address that the app's deep links share as their preview. */
-    val deepLinkPreviewBaseUrl: String get() = EnvironmentConfig.current.webUrl
+    val deepLinkPreviewBaseUrl: String get() = websiteUrl
 
     /** The text and colours of the KYC status that the account screen shows, for its other screens. */
     object Builder {
